The only way to learn how much percepciones will add to a commercial document is to generate them, which creates a PercepcionDAO for every agent that applies. A caller that just wants the figure, for example to show it before a sale note is confirmed, has to create entries it will then throw away.

Offer a way to get the total of the percepciones for a document, in the current currency, without creating any entry. It must follow the same rules as generation so the two never disagree. Generating percepciones must keep giving the same entries, rates and order.

Today generarPercepciones does two jobs inside one loop over the agents. It decides whether an agent applies and for what amount, and as soon as an amount survives the minimum check it builds an entry through crearPercepcion on a new AdministradorDeDocumentoComercialConPercepciones. The amount is a local variable of that loop, so it reaches a caller only inside a finished PercepcionDAO. Nobody can ask for the figure alone.

That matters because creating an entry is not a neutral way of asking a question. crearPercepcion receives the document itself along with the amount, the tax type and a true flag, and it probably ties the new entry to the document or at least prepares it as a real one; exactly what it does still has to be checked. The sale note administrator adds the generated list straight to the note's percepciones, which is right when the note is being completed and wrong when somebody only wants to know what it will cost.

The cheapest answer would be to call generarPercepciones from the new method and add up the results. That gives a number, but it still creates every entry, which is the very thing to avoid. The other tempting answer is a second loop with the same conditions and no creation step. It would work on the first day, and then a later change to the exempt base, the minimum or the registry rate would land in one loop and be forgotten in the other, and the total shown would stop matching what is charged.

So I separate deciding from creating. The existing loop becomes a private method, calcularPercepciones, which keeps its checks as they are and collects, for each agent that passes, the agent, the applied rate and the amount in a small private class, PercepcionCalculada. generarPercepciones then walks that list and creates the entries, and calcularTotalDePercepciones walks the same list and sums the amounts. Both depend on one set of rules, so they cannot drift apart.

All three values have to be carried. The creation step needs the amount and the agent's tax type, and it also stores the rate really applied, which may come from the registry and not from the agent. If I kept only the agent and read its rate again later, an entry based on a registry rate would record the wrong percentage. I keep the rate as a Double, the type the loop already uses, so setPorcentaje receives exactly what it receives now.

Take a document where two agents pass every check with amounts of 28 and 30. At present the caller gets a list of two entries, and there is no route to 58 that does not create both. With the new lines generarPercepciones still returns those two entries in agent id order, and calcularTotalDePercepciones returns 58.0 with nothing created. Now give the first agent a minimum of 50. Since 28 is below 50, it is skipped before anything is collected, so generation yields one entry and the total is 30.0. An amount equal to its minimum still counts, because the comparison is strictly less than.

When no agent applies, the collected list is empty, so generation returns an empty list as before and the total is 0.0. I return a plain double because the amounts are doubles already and are worked out from a subtotal in the current currency; the Javadoc states that currency so nobody has to guess it. I add no rounding: the total is the sum of the amounts handed to crearPercepcion. Should that method round internally, a difference of cents could appear, and that is worth checking before the figure is printed beside the entries.

One ordering detail does shift. Entries used to be created while later agents were still being evaluated, and now every agent is evaluated before the first entry is created. The results should be the same, since the subtotal is computed once and earlier percepciones do not reduce it. If a query fails partway through, no entry has been created yet, which is if anything the better outcome. The comment at the top of the file describes generarPercepciones as doing all the work, so it has to be reworded too.

A test should fix the agreement between the two public methods: for one document with several agents, the total equals the sum of the amounts passed to crearPercepcion, including one agent dropped by its minimum and one using a registry rate. It should also check that asking for the total never calls crearPercepcion, and that a generated entry for the registry agent still carries the registry percentage.

@@ -1,10 +1,12 @@
 /*
- * Builds percepcion entries for a commercial document, at most one per agent. generarPercepciones
+ * Builds percepcion entries for a commercial document, at most one per agent, or totals their
+ * amounts without building any. Both public methods rely on calcularPercepciones, which first
  * loads the agents that are not logically deleted and computes the document's subtotal in the
  * current currency once. For each agent it checks the receptor's province, subtracts the exempt
  * base, takes the agent's rate or the newest risk-registry rate for the receptor, and drops
- * amounts under the minimum. Each entry is built by a new
- * AdministradorDeDocumentoComercialConPercepciones, and the list is returned, possibly empty.
+ * amounts under the minimum. generarPercepciones builds each entry with a new
+ * AdministradorDeDocumentoComercialConPercepciones and returns the list, possibly empty;
+ * calcularTotalDePercepciones returns only the sum of the amounts.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -24,6 +26,19 @@
 
 public class AdministradorDeImpuesto extends AdministradorDeComportamiento {
 
+	/** Lo que corresponde percibir por un agente, antes de crear la percepcion. */
+	private static class PercepcionCalculada {
+		private final AgenteDePercepcionDAO agente;
+		private final Double porcentaje;
+		private final double monto;
+
+		PercepcionCalculada(AgenteDePercepcionDAO agente, Double porcentaje, double monto) {
+			this.agente = agente;
+			this.porcentaje = porcentaje;
+			this.monto = monto;
+		}
+	}
+
 	public AdministradorDeImpuesto(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -35,6 +50,32 @@
 	 */
 	public List<PercepcionDAO> generarPercepciones(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
 		List<PercepcionDAO> percepciones = new ArrayList<PercepcionDAO>();
+		for (PercepcionCalculada calculada : calcularPercepciones(documentoComercial)) {
+			PercepcionDAO percepcion = new AdministradorDeDocumentoComercialConPercepciones<DocumentoComercialDAO>(this, documentoComercial)
+					.crearPercepcion(documentoComercial, calculada.monto, calculada.agente.getTipoDeImpuesto(), true);
+			// Stores the rate actually applied, which may come from the registry rather than the
+			// agent.
+			percepcion.setPorcentaje(calculada.porcentaje);
+			percepciones.add(percepcion);
+		}
+		return percepciones;
+	}
+
+	/**
+	 * Total, en la moneda actual, de las percepciones que generarPercepciones crearia para el
+	 * documento, sin crear ninguna; cero si no lo alcanza ningun agente.
+	 */
+	public double calcularTotalDePercepciones(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		double total = 0.0;
+		for (PercepcionCalculada calculada : calcularPercepciones(documentoComercial)) {
+			total += calculada.monto;
+		}
+		return total;
+	}
+
+	/** Agente, porcentaje y monto de cada percepcion que corresponde al documento. */
+	private List<PercepcionCalculada> calcularPercepciones(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		List<PercepcionCalculada> calculadas = new ArrayList<PercepcionCalculada>();
 		// Ordering by id fixes the order of the returned list.
 		List<AgenteDePercepcionDAO> agentes = getConsultaDeLectura("from AgenteDePercepcionDAO a where a.bajaLogica is null order by a.idCompuesto.id").getResultList();
 		// Every agent works from this same subtotal, and percepciones generated for earlier agents
@@ -72,13 +113,8 @@
 			if (monto <= 0 || agente.getMontoDeRetencionMinimo() != null && monto < agente.getMontoDeRetencionMinimo()) {
 				continue;
 			}
-			PercepcionDAO percepcion = new AdministradorDeDocumentoComercialConPercepciones<DocumentoComercialDAO>(this, documentoComercial)
-					.crearPercepcion(documentoComercial, monto, agente.getTipoDeImpuesto(), true);
-			// Stores the rate actually applied, which may come from the registry rather than the
-			// agent.
-			percepcion.setPorcentaje(porcentaje);
-			percepciones.add(percepcion);
+			calculadas.add(new PercepcionCalculada(agente, porcentaje, monto));
 		}
-		return percepciones;
+		return calculadas;
 	}
 }
